The four branches that open an outside app (market, comment, telegram and instagram) each repeat the same steps: build a view or edit intent, set its data URI, pin it to a package, and give up with null if that package is missing. The store package name and its details URI prefix are also typed out twice. Adding another app-backed action means copying the block again and risking a mismatch between the package the intent targets and the package it checks. Please collapse this repetition so each such action states only what differs. Behaviour must stay exactly as it is today.

In createIntent, the market, comment, telegram and instagram cases all follow one pattern. Each creates an Intent with an action (ACTION_VIEW, or ACTION_EDIT for comment), calls setData with Uri.parse of some string, and calls setPackage with a hard-coded package name. Each then asks AppHelper.isPackageInstalled about that same package and returns null if it is not installed. The only differences are the action, the URI string and the package name. The store package string appears four times across market and comment, and the "bazaar://details?id=" prefix appears twice.

The real risk in that shape is drift. Every block has to name its package twice, once for setPackage and once for the install check. Nothing ties the two together, so a typo in one would send the intent to one app while checking for another. A new app-backed action would be one more copy of the same four lines.

I want a private static helper in the enum that takes the context, the action, the URI string and the package name. It builds the intent, checks the package, and returns either the intent or null. Each of the four cases then assigns its result to sourceIntent and breaks. The trailing return sourceIntent already passes the null through, so the cases do not need their own early returns. I keep the assign-and-break structure and avoid returning straight from each case. A bare break after a return would be an unreachable statement, and the other cases already use assignment. I also add two private constants for the store package and its details prefix. They sit after the enum constants, as Java requires. That way market and comment share one spelling of each.

One alternative the code suggests is to check the install first and skip building the intent when the package is missing. I keep the current order on purpose: build first, check second. Uri.parse runs on actionData before any install check today. Moving the check ahead would change when a bad or missing actionData fails compared with when null is returned. The comment on the market case says the intent is built first. That comment now belongs on the helper, so I move it there and it stays true.

Open, intent, web, none and manual are untouched. Open and intent do not target an outside package. Web deliberately has no package, and manual only passes the source intent through. Folding web into the helper would force a fake package check, so it stays as it is. The public overloads keep their signatures, so callers do not notice anything. A caller that sets the action to manual and checks it against none sees the same results. The helper is private and static, so it adds nothing to the enum's public surface.

Take market with actionData "com.example.app" as an example. Under the present lines it yields an ACTION_VIEW intent with data bazaar://details?id=com.example.app and package com.farsitel.bazaar when the store is installed, and null otherwise. Under the new lines it calls createPackageIntent with ACTION_VIEW, BAZAAR_DETAILS_URI plus "com.example.app", and BAZAAR_PACKAGE. That produces the identical intent, or null. Comment with the same data gives the same URI and package with ACTION_EDIT, both before and after.

Take telegram with actionData "tg://resolve?domain=x" as a second example. Today it produces an ACTION_VIEW intent on that URI with package org.telegram.messenger, or null if Telegram is absent. The helper receives exactly those three values and returns the same thing. Instagram works the same way with com.instagram.android.

A test should pin down, for each of the four kinds, the action, data and package of the result when the package is installed, and null when it is not. It should also check that market and comment differ only in the action. Another case should confirm that createPendingIntent still returns null for an uninstalled target, because it relies on createIntent returning null.

@@ -25,6 +25,9 @@
     comment,
     none,
     manual;//means the intent has been set manually
+
+    private static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
+    private static final String BAZAAR_DETAILS_URI = "bazaar://details?id=";
 
     /**
      * Passes notificationData.intent as the source, which only manual reads, and actionData as the
@@ -72,41 +75,27 @@
             }
             break;
             case market: {
-                sourceIntent = new Intent(Intent.ACTION_VIEW);
                 // actionData is the app id: com.example.app becomes details?id=com.example.app
                 // under this scheme.
-                sourceIntent.setData(Uri.parse("bazaar://details?id=" + actionData));
-                sourceIntent.setPackage("com.farsitel.bazaar");
-
-                // The intent is built first, but null is returned when the package is not
-                // installed.
-                if (!AppHelper.isPackageInstalled(context, "com.farsitel.bazaar")) return null;
+                sourceIntent = createPackageIntent(context, Intent.ACTION_VIEW,
+                        BAZAAR_DETAILS_URI + actionData, BAZAAR_PACKAGE);
             }
             break;
             case comment: {
                 // Uses the same details URI as market, but with ACTION_EDIT.
-                sourceIntent = new Intent(Intent.ACTION_EDIT);
-                sourceIntent.setData(Uri.parse("bazaar://details?id=" + actionData));
-                sourceIntent.setPackage("com.farsitel.bazaar");
-
-                if (!AppHelper.isPackageInstalled(context, "com.farsitel.bazaar")) return null;
+                sourceIntent = createPackageIntent(context, Intent.ACTION_EDIT,
+                        BAZAAR_DETAILS_URI + actionData, BAZAAR_PACKAGE);
             }
             break;
             case telegram: {
                 // actionData is used as the whole URI, limited to the hard-coded package.
-                sourceIntent = new Intent(Intent.ACTION_VIEW);
-                sourceIntent.setData(Uri.parse(actionData));
-                sourceIntent.setPackage("org.telegram.messenger");
-
-                if (!AppHelper.isPackageInstalled(context, "org.telegram.messenger")) return null;
+                sourceIntent = createPackageIntent(context, Intent.ACTION_VIEW, actionData,
+                        "org.telegram.messenger");
             }
             break;
             case instagram: {
-                sourceIntent = new Intent(Intent.ACTION_VIEW);
-                sourceIntent.setData(Uri.parse(actionData));
-                sourceIntent.setPackage("com.instagram.android");
-
-                if (!AppHelper.isPackageInstalled(context, "com.instagram.android")) return null;
+                sourceIntent = createPackageIntent(context, Intent.ACTION_VIEW, actionData,
+                        "com.instagram.android");
             }
             break;
             case none:
@@ -117,4 +106,18 @@
         }
         return sourceIntent;
     }
+
+    /**
+     * Builds an intent with the given action and data URI, limited to packageName. The intent is
+     * built first, but null is returned when the package is not installed.
+     */
+    private static Intent createPackageIntent(Context context, String action, String uriString,
+                                              String packageName) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uriString));
+        intent.setPackage(packageName);
+
+        if (!AppHelper.isPackageInstalled(context, packageName)) return null;
+        return intent;
+    }
 }
